The label list adapter builds and fills its rows through three pieces that each do part of the job. A helper makes the holder. A second helper binds a label. The view method inflates the layout, tags the row, and in a separate branch pulls the holder back out of a recycled row. Following how one row gets built means jumping between all three. The holder also reaches the binding step by two different routes.

Please restructure this so a row is built in one place and filled in another. What users see, the row layout and the recycling must not change.

Today a row goes through several steps. getView checks convertView. If it is null, getView inflates R.layout.j2 with a null root and hands the new view to createViewHolder. That helper builds a LabelViewHolder around the adapter and looks up the TextView with id b1c. getView then stores the holder with setTag. If convertView is not null, getView casts the existing tag back to LabelViewHolder instead. Either way it then calls bindLabel with the holder and the position, and bindLabel sets the text from labels.get(position).LabelName.

The awkward part is how the work is split. Making a row needs three things to happen together: inflate, build the holder, attach the holder as the tag. Those are spread across getView and createViewHolder. createViewHolder does not tag the view it was given, so the caller has to remember to do it. The holder also reaches bindLabel by two paths, as a fresh local in one branch and as a cast tag in the other. The variable starts as null and is filled in by whichever branch runs. That is the kind of two-branch shape that invites a future change to one path but not the other.

I want one method that fully produces a ready row and one method that fills it. The first, createRowView, inflates the same layout with the same null root and builds the LabelViewHolder with this. It finds the same b1c TextView, sets the holder as the row's tag, and returns the row. Once that method has run, every row the adapter hands out carries its holder, so nothing downstream needs to know whether the row is new.

bindLabel then takes the row view rather than a holder and reads the holder from the tag itself. This means there is a single way a holder is obtained at bind time, for new and recycled rows alike. The binding body is otherwise the same: labels.get(position), then setText with LabelName.

getView shrinks to choosing the row and binding it. If convertView is null it calls createRowView, otherwise it uses convertView. It binds the position and returns the row. The null-initialised holder variable and the if/else go away. The comment above that logic now describes branches that will no longer exist as written, so I rewrite it. The new comment says that only a new row is inflated and tagged, and that every row is bound through the holder in its tag, so the lookup of b1c still happens once per row.

I considered keeping createViewHolder and only moving the setTag call into it. That would leave the inflate in getView and still split row creation across two places. I also considered a larger change that routes all access to the label list through one helper shared by getCount, getItem and bindLabel, since getCount caps at maxCount and guards null. That would change which exceptions getItem throws for positions past the cap or for a null list. getItem is used by the search list fragment with positions it receives from the list, so I leave the data-access side alone. This change is purely about how rows are built.

Behaviour has to stay identical. The inflate call keeps its null root, so layout params on the row are exactly as before; switching to the parent with attachToRoot false would be a separate, visible change. The holder is still constructed with the adapter reference, which LabelViewHolder keeps in its final adapter field. A recycled row whose tag is not a LabelViewHolder would fail with a ClassCastException in the old else branch, and it fails the same way now inside bindLabel. A position outside the list still throws from labels.get exactly as before.

Two examples. Say labels holds one bean whose LabelName is "a". Then getView(0, null, parent) currently inflates j2, tags the new holder and sets the b1c text to "a". Under the new shape createRowView inflates and tags, and bindLabel reads that tag and sets "a"; the returned view is the new row in both cases. Now setLabels replaces the list with one bean named "b", and the list passes the same row back as convertView. The old else branch casts the tag and sets "b". The new code skips createRowView, reads the same tag in bindLabel and sets "b", returning the very same view object.

Nothing outside these methods needs to change. createViewHolder is private, so no other class calls it. loadLabels, setLabels, getCount, getItem and getItemId keep their signatures and bodies. The constructor still accepts the ListView argument that the fragment passes, and LoadLabelsCallback still receives the adapter as before.

A test should pin down three things. A call with a null convertView returns a view whose tag is a LabelViewHolder whose labelView is the b1c TextView. A call with that view as convertView returns the identical instance and does not inflate again. The b1c text matches the LabelName at the requested position in both cases, including after setLabels swaps in a different list.

@@ -35,15 +35,21 @@
         this.labels = new ArrayList<LabelInfoBean>();
     }
 
-    private LabelViewHolder createViewHolder(View convertView) {
+    /**
+     * Inflates a new row and tags it with its holder, so every row handed out carries one.
+     */
+    private View createRowView() {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.j2, null);
+
         LabelViewHolder holder = new LabelViewHolder(this);
+        holder.labelView = (TextView) rowView.findViewById(R.id.b1c);
+        rowView.setTag(holder);
 
-        holder.labelView = (TextView) convertView.findViewById(R.id.b1c);
-
-        return holder;
+        return rowView;
     }
 
-    private void bindLabel(LabelViewHolder viewHolder, int position) {
+    private void bindLabel(View rowView, int position) {
+        LabelViewHolder viewHolder = (LabelViewHolder) rowView.getTag();
         LabelInfoBean labelInfo = labels.get(position);
         viewHolder.labelView.setText(labelInfo.LabelName);
     }
@@ -78,21 +84,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LabelViewHolder viewHolder = null;
+        // Only a new row is inflated and tagged with a holder. Every row, new or recycled, is then
+        // bound through the holder in its tag, so the view lookup runs once per row.
+        View rowView = convertView == null ? createRowView() : convertView;
 
-        // Only a new row is inflated and given a holder. A recycled row reuses the holder stored
-        // in its tag, so the view lookup runs once per row.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.j2, null);
+        bindLabel(rowView, position);
 
-            viewHolder = createViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (LabelViewHolder) convertView.getTag();
-        }
-
-        bindLabel(viewHolder, position);
-
-        return convertView;
+        return rowView;
     }
 }
